Clearing the selection in the icon picker should not break the screen. At present, when the chip group reports a change that leaves no chip checked, the checked-chip callback still looks up an icon, using an id that stands for "nothing selected". That lookup fails instead of being treated as a normal state of the picker. We want the select listener to be called only when there is a checked chip to report. A cleared selection should pass quietly, without calling the listener. Picking an icon must work exactly as it does today.

The fault is in onCheckedChanged. It casts seedRef to the select listener and keyRef to an IconPickerView, reads checkedChipId from the picker, and uses that value directly as an index into PointIcons.icons. This treats every change event as the selection of a chip. A ChipGroup also notifies its listener when the last checked chip is unchecked or the selection is cleared, and checkedChipId then returns View.NO_ID, which is -1. IconPickerView is probably a ChipGroup subclass, since it exposes that property and is used from this listener, so I expect it to follow the same contract.

Two inputs show the difference. If the chip with id 2 is checked, index is 2 and the listener receives PointIcons.icons[2]; under the new code the id is not NO_ID, so index is still 2 and the listener receives the same icon. If the user then unchecks that chip, index is -1 today and the code evaluates PointIcons.icons[-1]. With a list or an array, which icons probably is, that throws an index-out-of-bounds exception inside a UI callback. Under the new code the id is recognised as NO_ID, the method returns, and the listener is not called.

The checkedIds parameter suggests a simpler test, namely returning when the list is empty. I prefer to test the value that is actually used as the index. checkedChipId also gives NO_ID when the group allows several chips to be checked at once, and in that mode checkedIds can be non-empty while the index is still -1. Testing the id covers both situations with one condition, and the test can never disagree with the lookup that follows it. Switching the lookup itself to checkedIds would change where the index comes from, and this problem does not call for that.

I also considered telling the listener about the cleared state. Its type here is Function1<Any?, Unit>, so passing null would compile, but that type comes from an unchecked cast, and the real lambda may well expect a non-null icon. Sending null could simply move the crash into the listener. Falling back to the first icon would report a choice that the user did not make. Not calling the listener is the safest outcome, and its consequence is that the receiver probably keeps the last icon it was given. I state this in the method comment, because a reader could otherwise expect a reset.

The check should be narrow. Only NO_ID means "nothing to report", so a small private function, checkedIconIndex, turns that one value into null and returns every other id unchanged. If a chip ever carries an id that matches no icon, the lookup still fails as it does now. That would be a mistake in how the picker assigns its ids, and swallowing it with a general bounds check would leave a chip that does nothing when tapped.

The order inside onCheckedChanged matters as well. The class comment says that an instance only works for the callback its arguments were built for, and that otherwise a cast throws ClassCastException. I keep both casts ahead of the early return, so a wrongly built instance fails even when the selection is empty. While I am there, the local holding the picker becomes iconPicker, because seedName describes neither its type nor its role. The class comment also gains a sentence saying that an empty selection is not an error. The check needs an import of android.view.View for the constant.

A test should use a picker with single selection and a listener that records its calls. Checking a chip with id 2 should record exactly one call with PointIcons.icons[2]. Clearing the selection afterwards should throw nothing and record no further call. Checking the chip with id 0 is worth a case too, because 0 is a valid index and must not be mistaken for an empty selection. A last case could set the picker to multiple selection, check a chip, and assert that the callback returns without calling the listener.

@@ -4,6 +4,7 @@
 // clash): the Firebase task-cache and transport-uploader branches (e, execute) are library internals
 // that no app call site uses; it waits in left-out.txt. The app branches stay in MapActionCallback.kt.
 
+import android.view.View
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
@@ -18,13 +19,23 @@
  * One class serves four callbacks. seedRef and keyRef are cast differently in each method, so an
  * instance only works for the callback its arguments were built for; otherwise the cast throws
  * ClassCastException.
+ *
+ * A chip selection that ends up empty is not an error: onCheckedChanged then leaves the listener
+ * alone.
  */
 internal class MapActionCallbackInternals(val seedRef: kotlin.Any, val keyRef: kotlin.Any) : GoogleMap.b, ChipGroup.OnCheckedStateChangeListener, g3.b.a_2, SynchronizationGuard.CriticalSection<Any?> {
 
+    /**
+     * Hands the icon of the checked chip to the listener. When there is no single checked chip there
+     * is no icon to hand over, so the listener is not called and the icon it received last stands.
+     */
     override fun onCheckedChanged(group: ChipGroup, checkedIds: List<Int>) {
         val selectListener = seedRef as Function1<Any?, Unit>
-        val seedName = keyRef as IconPickerView
-        val index = seedName.checkedChipId
+        val iconPicker = keyRef as IconPickerView
+
+        // Both casts come first, so an instance built for another callback fails here even when the
+        // selection is empty.
+        val index = checkedIconIndex(iconPicker) ?: return
         selectListener(PointIcons.icons[index])
     }
 
@@ -60,4 +71,16 @@
         }
         return null
     }
+
+    /**
+     * Index into PointIcons.icons of the chip checked in iconPicker, or null when there is none.
+     *
+     * checkedChipId is View.NO_ID for an empty selection and also when the group allows several
+     * checked chips. Any other id is returned as it is, so a chip whose id matches no icon still
+     * fails at the lookup instead of being ignored.
+     */
+    private fun checkedIconIndex(iconPicker: IconPickerView): Int? {
+        val checkedId = iconPicker.checkedChipId
+        return if (checkedId == View.NO_ID) null else checkedId
+    }
 }
